The range helpers and the array iterator mishandle positions outside the array. rangeSize returns a positive size for some reversed ranges and calls very wide ones reversed. hashBytesRange returns a number for a negative length, or for an empty range starting outside the array. copyOfRange allocates the copy before a bad start is noticed. With a position outside the array, the iterator can claim a next element or fail with an array index error. Such ranges should be refused with an exception, and such positions should mean no next element. Results for valid input must not change.

The trouble starts in rangeSize, which subtracts first and looks at the sign afterwards. That is only sound while the difference fits in an int. When it does not, the subtraction wraps and the sign says the opposite of the truth, so the method fails in both directions: it accepts some reversed ranges and rejects some ordered ones with an untrue explanation.

Two inputs make this concrete. For from 1 and to -2147483648, the subtraction wraps to 2147483647, the test for a negative count does not fire, and the caller receives a huge positive size for a range that runs backwards. For from -1 and to 2147483647, it wraps to -2147483648 and the exception text reads "-1 > 2147483647", which is plainly false. Comparing from with to directly makes the first case throw "1 > -2147483648". The second gets past that comparison and is refused because its size does not fit in an int, with the text "Range too large: -1 to 2147483647".

I considered keeping the subtraction and adding a sign trick to detect overflow. Taking the difference as a long is easier to read, and the cast back to int is safe once the upper limit has been tested. The exception type stays IllegalArgumentException for both refusals, and the existing text for an ordinary reversed range stays as it is, so 6 and 2 still give "6 > 2". Equal ends still yield 0, because the comparison is strict.

copyOfRange leans on rangeSize, so it inherits that problem: a size of 2147483647 goes straight into an array allocation, which most probably ends in an OutOfMemoryError instead of a useful complaint. It also has an ordering problem of its own. The start index is never examined before the copy is allocated; only System.arraycopy objects, afterwards. With a four-byte array, from 10 and to 2000000010, the method asks for two billion bytes merely to find out that the start is wrong.

So the start has to be checked between the size calculation and the allocation. Keeping the size calculation first matters, because a range that is both reversed and outside the array then goes on producing the IllegalArgumentException it produces now. A start equal to the array length has to stay legal: today it copies nothing and returns zeros, and the present comment promises a zero tail whenever to runs past the end. With length 4, from 2 and to 6, the result is still four bytes with two zeros at the back. With from 6 and to 8, the minimum in the arraycopy call works out at -2 and the call fails; the new check refuses the same input earlier and says that the start 6 is outside an array of length 4.

Replacing the body with Arrays.copyOfRange is tempting, since Arrays is already used for fill and the zero padding would match. But it would leave rangeSize broken for anyone who calls it directly. Repairing rangeSize and adding one check is the smaller step. The check throws ArrayIndexOutOfBoundsException, which is what arraycopy raises in practice for a bad index, so code that catches that type keeps working.

hashBytesRange is the worst of the group, because it can return an answer where there is none. Its comment admits that neither off nor len is checked. The accumulator is seeded with the length plus one, and the loop runs only while the decremented index is not negative. A length of -3 therefore skips the loop and returns -2, and a length of -1 returns 0, which is also the result for null data. An offset of 9 with length 0 on a four-byte array returns 1, as if an empty slice existed there.

A wrong hash that looks like a hash is hard to trace, because it shows up far from the miscalculated length, perhaps as a failed lookup. I want a negative length to raise IllegalArgumentException, in line with how rangeSize treats a range that ends before it starts, and a start outside the array to raise the same index exception as copyOfRange. Unlike copyOfRange, this method has no zero padding to offer, so a slice that runs past the end must be refused too. Reading beyond the array already ends in ArrayIndexOutOfBoundsException today, so only the message and the moment differ there.

The overrun test needs care, or it repeats the mistake I am fixing. Adding off and len can wrap, so I compare len with data.length - off instead. Since off has by then been shown to lie between 0 and the length, that subtraction cannot wrap. For valid slices the arithmetic is untouched: for the bytes 7 and 1 with off 1 and len 1, the seed is 2, the multiplication gives 514, and the exclusive or with 1 gives 515, both now and afterwards. Null data returns 0 before any of the checks, so that stays true whatever off and len are.

The iterator has the same kind of fault, since position is a public field and its comment invites callers to rewind or skip. next() tests only for equality with items.length, so a skip that overshoots slips past it. With three items and position 5, hasNext() is correctly false, but next() goes on to index the array and fails with ArrayIndexOutOfBoundsException instead of NoSuchElementException. The increment also happens before the failed access, so position ends up at 6.

A rewind that goes too far is worse. At position -1, hasNext() answers true because it looks only at the upper bound, and the next() that follows throws an index error and leaves position at 0. The two methods contradict each other, and a retry quietly succeeds. Testing both ends in both methods makes them agree: at -1 or 5, hasNext() is false, next() throws NoSuchElementException with the position in its existing message, and position does not move.

I did think about clamping a negative position to 0, which would be kinder to a sloppy rewind. It would also hide the caller's arithmetic error and rewrite a field the caller owns, so I prefer to treat any such position as having no next element. Making the field private with a setter is the cleaner design in the abstract, but it would break whoever sets it now. I also keep the comparison inside next() instead of calling hasNext(), because the class is open to subclassing and an overridden hasNext() should not start to influence next().

As for the rest of the program, the callers I know of use the clone, compare, concat and whole-array hash helpers, and none of those is involved here. Whether anything passes a negative length or an outside offset to hashBytesRange still has to be checked; such a caller would now see an exception, which is the intention. The comments need attention as well: the note that off and len are unchecked becomes false, the one on position describes only the exact end, and the class comment is a good place to state the common rule for ranges.

Tests should pin the boundaries more than the middle. For rangeSize that means equal ends, an ordinary reversed pair with its present text, the two wrapping pairs above, and 0 to 2147483647, which must still return 2147483647. For copyOfRange, a start at the array length should give zeros and a start one beyond it should be refused. For hashBytesRange, I want equality with hashBytes over valid slices, an empty slice at the very end returning 1, and refusals for a negative length, a bad offset and an overrun. For the iterator, positions -1, the length and the length plus two should all report no element and leave position alone, and setting it back to 0 should bring the first item back.

@@ -7,6 +7,11 @@
 /**
  * Static helpers for primitive arrays. Clone methods return null for null input and a new array
  * otherwise.
+ * <p>
+ * Methods that take a range refuse one that ends before it starts, or has a negative length, with
+ * an IllegalArgumentException, and one that starts outside the array with an
+ * ArrayIndexOutOfBoundsException. Starting directly at the end of the array is allowed. Running
+ * past the end is refused in the same way, unless the method says otherwise.
  */
 public final class ArrayUtils
 {
@@ -134,13 +139,28 @@
 	}
 
 	/**
-	 * Returns a copy for a portion of an array.
+	 * Returns a copy for a portion of an array. The range may run past the end of the array, but
+	 * it has to start inside the array or directly at its end.
+	 *
+	 * @param original
+	 *            the array to copy from
+	 * @param from
+	 *            first index of the range, from 0 to original.length inclusive
+	 * @param to
+	 *            index after the last one of the range, not less than from
+	 * @return a new array of to - from bytes
+	 * @throws IllegalArgumentException
+	 *             if from is greater than to, or if the size does not fit in an int
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if from is negative or greater than original.length
 	 */
 	public static byte[] copyOfRange(byte[] original, int from, int to)
 	{
 		// If to runs past the end of original, the tail stays zero. For example, length 4, from 2,
 		// to 6 gives four bytes, of which the last two are 0.
 		int size = rangeSize(from, to);
+		// A bad start is refused before any memory is allocated for the copy.
+		checkRangeStart(from, original.length);
 		byte[] copy = new byte[size];
 		System.arraycopy(original, from, copy, 0, Math.min(original.length -
 				from, size));
@@ -183,17 +203,45 @@
 	/**
 	 * Calculates the size of a range.
 	 * 
+	 * @param from
+	 *            first index of the range
+	 * @param to
+	 *            index after the last one of the range
+	 * @return to - from, never negative
 	 * @throws IllegalArgumentException
+	 *             if from is greater than to, or if the size does not fit in an int
 	 */
 	public static int rangeSize(int from, int to)
 	{
-		int count = (to - from);
 		// from == to is allowed and yields 0.
-		if (count < 0)
+		if (from > to)
 			throw new IllegalArgumentException(new StringBuffer().append(from).append(
 					" > ").append(to).toString());
 
-		return count;
+		// The difference of two ints can overflow an int, so it is taken as a long.
+		long count = (long) to - from;
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(new StringBuffer("Range too large: ").append(
+					from).append(" to ").append(to).toString());
+
+		return (int) count;
+	}
+
+	/**
+	 * Checks that a range starts inside an array or directly at its end.
+	 *
+	 * @param start
+	 *            first index of the range
+	 * @param length
+	 *            length of the array
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if start is negative or greater than length
+	 */
+	private static void checkRangeStart(int start, int length)
+	{
+		if (start < 0 || start > length)
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("Range start ").append(
+					start).append(" is outside an array of length ").append(length).toString());
 	}
 
 	/**
@@ -204,7 +252,20 @@
 		if (data == null)
 			return 0;
 
-		// Neither off nor len is checked here. The result equals hashBytes over the same slice.
+		// A negative len would skip the loop below and return len + 1 as if it were a hash.
+		if (len < 0)
+			throw new IllegalArgumentException(new StringBuffer("Negative length: ").append(
+					len).toString());
+
+		checkRangeStart(off, data.length);
+
+		// off + len could overflow; data.length - off cannot, now that off is known to be valid.
+		if (len > data.length - off)
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("Range of ").append(
+					len).append(" bytes from ").append(off).append(
+					" runs past an array of length ").append(data.length).toString());
+
+		// The result equals hashBytes over the same slice.
 		int i = len;
 		int hc = i + 1;
 
@@ -316,8 +377,10 @@
 	 */
 	public static class ArrayIterator<T> implements Iterator<T> {
 		/**
-		 * position is public, so callers can rewind or skip. next() throws once it equals
-		 * items.length.
+		 * Index of the element that next() returns. It is public, so callers can rewind or skip.
+		 * Any value that is not an index of items means that there is no next element: hasNext()
+		 * is then false, and next() throws NoSuchElementException and leaves position as it is.
+		 * Setting position back to a valid index resumes the iteration from there.
 		 */
 		public int position = 0;
 		public final T[] items;
@@ -333,12 +396,19 @@
 
 		@Override
 		public boolean hasNext() {
-			return this.position < this.items.length;
+			// position can be set from outside, so both ends are tested.
+			return this.position >= 0 && this.position < this.items.length;
 		}
 
+		/**
+		 * Returns the element at position and moves position on by one.
+		 *
+		 * @throws NoSuchElementException
+		 *             if position is not an index of items
+		 */
 		@Override
 		public T next() {
-			if (position == items.length) {
+			if (position < 0 || position >= items.length) {
 				throw new NoSuchElementException("Out of elements: "+position);
 			} else {
 				return items[position++];
